Removing a downloaded sticker group can leave the user's list and the files on disk out of step. If the group's files cannot be deleted, it leaves the list anyway, yet still counts as unlocked, so it can be neither used nor removed. Its icon file is deleted even when another listed group uses the same one, and downloading a group again under a different icon strands the old icon file. A group should stay listed, icon included, while its files remain, callers of the removal should learn whether it worked, and an icon should go only when no listed group uses it.

There are two records of what the user has downloaded: the stored list of StickerInfo entries, and the folders and icon files under the sticker directory. isUnlocked looks only at the folder, and answers yes when the group's "_material" folder contains anything. The list is what removeSticker and addMaterialPath maintain. Nothing makes the two agree when something on disk goes differently from the plan, and removal is where that hurts most.

Today removeSticker calls delete on the entry's folder, deletes the icon if there is one, and takes the entry out of the list. The recursive delete ignores what File.delete returns, so a file that will not go is never noticed. That is realistic on external storage, where a volume can be read-only or write access withdrawn. File.delete reports such a failure with false and does not throw, so the loop carries on as if all went well.

Take a group Hearts whose Hearts_material folder holds a.png and b.png, neither of which can be deleted. Under the present lines the entry disappears from the saved list while both files stay. isUnlocked still sees two names and returns true. The detail screen picks its button label from isUnlocked and so offers to apply the group, which is no longer in the list, and since it probably downloads only what is not unlocked, the user has no way back. A second removal finds no entry and does nothing.

The remedy is to let the list follow the same test that isUnlocked uses. I pull that test into hasFiles and ask it again after the delete attempt. If the folder still has content, the entry stays and so does its icon; if not, the entry goes. For Hearts this means the group is still listed, still unlocked, and can be removed again once the storage is writable. The result of isUnlocked does not change, because it is the same expression over the same folder.

I considered deciding on the return value of delete instead. That gives the wrong answer in one case: the files go but the empty folder itself refuses to. The delete would report failure and the entry would stay, although isUnlocked says the group is not there. Asking whether the folder has content settles that case the way isUnlocked does. It also handles a folder the user has already cleared by hand: list returns null for a missing folder, hasFiles is false, and the entry can still be removed as it can today.

I do make delete return a boolean, but for a smaller reason. At present it goes on to the next child after a failure, which strips everything it can from a group that is now going to stay in the list. Stopping at the first refusal leaves such a group as whole as possible. It cannot bring back files deleted before the refusal, so a group may still lose some stickers. Moving the folder aside first would avoid that, but it needs its own cleanup for abandoned folders, which seems too much for this. A file that has vanished in the meantime counts as deleted, hence the exists check.

The icon is a separate problem. Icon paths look to be formed from the sticker directory and a bare file name, so two groups whose icons are both called icon.png point at the same file. With Hearts and Stars in that position, removing Hearts today deletes icon.png and Stars is left with a path to nothing. The new deleteUnusedIcon first looks through the entries that remain and leaves the file alone if any of them has the same path. Removing Hearts then keeps icon.png, and removing Stars afterwards deletes it.

That check only works if the entry has already left the list, otherwise the group would find itself and always keep its icon. So the order in removeSticker changes: the entry is removed first, then the icon is considered. If the list ever holds two entries of the same name, the icon survives the first and goes with the last. A failure to delete the icon does not hold the entry back, since a listed group without stickers would be worse than one leftover image.

addMaterialPath has the mirror case. When a group is downloaded again, its old entry is dropped and a new one is added with the icon path of the latest download. If that path differs, say heart1.png before and heart2.png now, no entry refers to heart1.png any more and no later removal can reach it. I collect the replaced entries and pass them to the same helper after the new list is saved. When the path is unchanged, the new entry already carries it, so the freshly downloaded icon is kept. Doing it after the save means the stored list no longer mentions the file by the time it goes.

Keeping the group listed would be puzzling if nobody could tell why, so removeSticker returns a boolean instead of nothing. It is true when no entry of that name remains, which includes a name that was never listed, and false when a folder would not empty. Code that calls it as a plain statement still compiles. Whether a screen should show a message on false is a separate decision. The list is still saved and put into stickerList in every case, as now.

One gap remains. A group whose download is still running has no entry yet, so its icon is not protected if a listed group with the same icon file is removed at that moment. Covering that would mean consulting pendingIcons from more than one thread, and would also need those entries cleared once a download ends. The window is short and downloading the group again should restore the icon, so I leave it.

Tests should pin down the shared icon through both removals, a second download under a different icon name and under the same one, and a plain removal that returns true and leaves neither folder nor icon. A name that is not listed should return true and leave the list as it was. The failing delete is harder to arrange, because taking write permission from a folder has no effect when the tests run as root; that test should check its precondition first, then assert false, a listed entry and an icon still on disk.

@@ -39,7 +39,12 @@
 
     /** A group is unlocked once its stickers have been downloaded and unpacked; a deleted one leaves its folder empty. */
     public boolean isUnlocked(StickerGroup group) {
-        String[] files = new File(stickerDir() + group.getName() + "_material/").list();
+        return hasFiles(new File(stickerDir() + group.getName() + "_material/"));
+    }
+
+    /** Whether a group's folder still holds anything; a group is only dropped from the list once it does not. */
+    private static boolean hasFiles(File dir) {
+        String[] files = dir.list();
         return files != null && files.length > 0;
     }
 
@@ -73,17 +78,25 @@
         StickerUtils.executor.execute(new CompleteTask(this));
     }
 
-    /** Records a newly unpacked group at the end of the user's list. */
+    /**
+     * Records a newly unpacked group at the end of the user's list. An earlier entry of the same
+     * name is replaced, and its icon deleted if no group uses it any more.
+     */
     void addMaterialPath(String dir) {
         String name = new File(dir).getName().replaceFirst("_material$", "");
+        List<StickerInfo> replaced = new ArrayList<>();
         List<StickerInfo> stickers = StickerStorage.getInstance().getStickers(context);
         for (StickerInfo info : new ArrayList<>(stickers)) {
             if (info.getName().equals(name)) {
                 stickers.remove(info);
+                replaced.add(info);
             }
         }
         stickers.add(new StickerInfo(name, pendingIcons.get(name), dir));
         StickerStorage.getInstance().saveStickers(context, stickers);
+        for (StickerInfo info : replaced) {
+            deleteUnusedIcon(info, stickers);
+        }
     }
 
     /** Puts the group unpacked into the folder into the list in hand. */
@@ -91,29 +104,57 @@
         complete();
     }
 
-    /** Deletes a group's files and drops it from the user's list. */
-    public void removeSticker(String name) {
+    /**
+     * Deletes a group's files and drops it from the user's list. A group whose files cannot all be
+     * deleted stays in the list with its icon, so that it can be removed later.
+     *
+     * @return true if the list no longer holds a group of that name
+     */
+    public boolean removeSticker(String name) {
+        boolean removed = true;
         List<StickerInfo> stickers = StickerStorage.getInstance().getStickers(context);
         for (StickerInfo info : new ArrayList<>(stickers)) {
             if (info.getName().equals(name)) {
-                delete(new File(info.getDir()));
-                if (info.getIconUrl() != null) {
-                    new File(info.getIconUrl()).delete();
+                File dir = new File(info.getDir());
+                delete(dir);
+                if (hasFiles(dir)) {
+                    removed = false;
+                    continue;
                 }
+                // The entry goes first, so that the group does not count as a user of its own icon.
                 stickers.remove(info);
+                deleteUnusedIcon(info, stickers);
             }
         }
         StickerStorage.getInstance().saveStickers(context, stickers);
         stickerList = stickers;
+        return removed;
     }
 
-    private static void delete(File file) {
+    /** Deletes the icon of an entry that has left the list, unless a group still in the list uses the same file. */
+    private static void deleteUnusedIcon(StickerInfo gone, List<StickerInfo> stickers) {
+        String icon = gone.getIconUrl();
+        if (icon == null) {
+            return;
+        }
+        for (StickerInfo info : stickers) {
+            if (icon.equals(info.getIconUrl())) {
+                return;
+            }
+        }
+        new File(icon).delete();
+    }
+
+    /** Deletes a file or a whole folder, stopping at the first file that cannot be deleted. */
+    private static boolean delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                if (!delete(child)) {
+                    return false;
+                }
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 }
